The Home tab-bar test only checks that swiping is ignored in one case. It drags leftward from the first page. A pager that still slid on a rightward drag, or on any drag away from page 0, would pass. The check also never confirms that a drag sends no Home/Tab tracker event.

The test should also cover drags in both directions from a middle page, where a normal pager could move either way. It should confirm that only taps, never drags, add Home/Tab hits. The existing checks must stay at least as strict as they are today.

The tab-bar test taps tabs 1, 2, 3, 4 and 0 in that order, checking the pager's current item after each tap. It then gathers the Home/Tab tracker labels into a list and compares it with "[Favorite, Favorite Hot, Karaoke, Settings, Search]". Last, it makes one drag. The drag starts 10 px inside the right edge and ends 10 px from the left, in ten moves. Page 0 must still be current afterwards.

That single drag is the weak part of the swipe check. From page 0 a leftward drag is the only direction a normal ViewPager could move in, so a rightward drag is never tried. Page 0 is also an edge page. A pager that blocks dragging only at its edges, or handles one direction, would satisfy the test.

Nothing checks the tracker after the drag either. The labels are read once, before any drag. A drag that quietly changed page and logged a hit, or logged a stray hit without moving, would go unnoticed.

I want the test to drag from a page with neighbours on both sides, and to drag both ways there. The drag code is inline and hard-wires the leftward direction: the down point is w - 10, each move subtracts i * (w - 20) / 10f, and the up point is 10. Copying that block twice more would triple the magic numbers. Instead I pull it into one private helper that takes the pager and a direction flag.

In the helper, the start point is w - 10 for a leftward drag and 10 for a rightward one. The step is plus or minus (w - 20) / 10f, and the up event lands at start + 10 * step. For the leftward case that is exactly the old path. With w = 480 the drag goes down at 470, moves through 424, 378 and on to 10, and goes up at 10, so the first drag behaves as before. A rightward drag with w = 480 goes down at 10, moves in 46 px steps to 470, and goes up at 470. The helper keeps the assertTrue(w > 0) guard and the idle() call that followed the drag, so no check is lost.

For the same reason, the tracker-label loop becomes a second helper that returns the list of Home/Tab labels in send order. The first comparison then reads exactly as before. After the drags I call it again and compare against a longer expected list.

The new sequence runs as follows. First the existing leftward drag from page 0, which must leave page 0 current. Then a tap on tab 2, which must make page 2 current. Then a rightward drag and a leftward drag, each leaving page 2 current. The expected labels follow from the tap order: tab 1 gave "Favorite", tab 2 "Favorite Hot", tab 3 "Karaoke", tab 4 "Settings" and tab 0 "Search". After the extra tap the list must be "[Favorite, Favorite Hot, Karaoke, Settings, Search, Favorite Hot]". That pins down one hit for the new tap and none for the three drags. Tapping 2 from page 0 really does change page, so a pager that only logs on a real change still produces the hit. The tapTab and idle helpers come from the shared test base and are used the same way already.

Some comments need updating. The comment on the tap order says the swipe starts from the first page; it should now say the first swipe does, and that this page's only neighbour lies to the right. The drag comment with the 480 px example moves onto the helper and describes both directions. The class header now says drags in either direction leave the page unchanged and log no tracker event. The back-handling test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's tab bar and its back handling. Every tab label must fit inside its tab, and each
  * tab tap must move the ViewPagerDisableSwipe to that page and log one tracker event. A horizontal
- * swipe must leave the page unchanged. A back press on Home must show the close-app toast, while a
- * back press from a detail screen returns to Home.
+ * swipe in either direction, from the first page or a middle one, must leave the page unchanged and
+ * log no tracker event. A back press on Home must show the close-app toast, while a back press from
+ * a detail screen returns to Home.
  */
 package com.obvitra.karaoke;
 
@@ -42,33 +43,30 @@
             assertTrue(tab.getText() + " shows whole", tab.getCompoundPaddingTop() + tab.getLayout().getHeight() + tab.getCompoundPaddingBottom() <= tab.getHeight());
         }
         ViewPagerDisableSwipe pager = activity.findViewById(R.id.view_pager);
-        // Visits every tab once and ends on page 0, so the swipe starts from the first page.
+        // Visits every tab once and ends on page 0, so the first swipe starts from the first page,
+        // whose only neighbour lies to the right.
         int[] order = {1, 2, 3, 4, 0};
         for (int i : order) {
             tapTab(i);
             assertEquals(i, pager.getCurrentItem());
         }
-        List<String> labels = new ArrayList<>();
-        for (Map<String, String> h : ((KaraokeApplication) activity.getApplication()).getDefaultTracker().getHits()) {
-            if ("Home".equals(h.get("category")) && "Tab".equals(h.get("action"))) labels.add(h.get("label"));
-        }
         // There is one Home/Tab hit per tap, in tap order, so taps 1, 2, 3, 4, 0 yield these
         // labels.
-        assertEquals("[Favorite, Favorite Hot, Karaoke, Settings, Search]", labels.toString());
+        assertEquals("[Favorite, Favorite Hot, Karaoke, Settings, Search]", tabLabels().toString());
 
-        long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth();
-        assertTrue(w > 0);
-        // Drags from 10 px inside the right edge to 10 px from the left in ten moves 10 ms apart;
-        // with w = 480 each move shifts (480 - 20) / 10 = 46 px.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10f, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 100, 0));
-        idle();
-        // Page 0 is still current after the drag.
+        // Page 0 is still current after a leftward drag.
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
+
+        // Page 2 has neighbours on both sides, so a drag either way could move it; it stays.
+        tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        // Only the tap on tab 2 added a Home/Tab hit; the three drags added none.
+        assertEquals("[Favorite, Favorite Hot, Karaoke, Settings, Search, Favorite Hot]", tabLabels().toString());
     }
 
     @Test
@@ -94,4 +92,32 @@
         idle();
         assertTrue(current() instanceof HomeFragment);
     }
+
+    /** Labels of the Home/Tab tracker hits so far, in the order they were sent. */
+    private List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map<String, String> h : ((KaraokeApplication) activity.getApplication()).getDefaultTracker().getHits()) {
+            if ("Home".equals(h.get("category")) && "Tab".equals(h.get("action"))) labels.add(h.get("label"));
+        }
+        return labels;
+    }
+
+    /**
+     * Drags from 10 px inside one edge of the pager to 10 px inside the other in ten moves 10 ms
+     * apart, leftward from the right edge or rightward from the left edge, then idles. With w = 480
+     * each move shifts (480 - 20) / 10 = 46 px.
+     */
+    private void swipe(ViewPagerDisableSwipe pager, boolean leftward) {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth();
+        assertTrue(w > 0);
+        float from = leftward ? w - 10 : 10;
+        float step = (leftward ? -1 : 1) * (w - 20) / 10f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, 100, 0));
+        idle();
+    }
 }
